ModalAdapter can handle a failed task in only two ways: mode 0 ignores every exception, and any other mode rethrows every exception. A caller that expects one kind of failure, such as an I/O error, must either crash on it or silently lose real programming errors as well. Let a caller name the exception types it expects when it creates the adapter. Failures of those types, including their subclasses, should be ignored, and everything else should still be rethrown unchanged. Adapters created with just a mode number must behave exactly as they do today.

The adapter picks its failure behaviour from a single integer. In onFailure, mode 0 runs a null check on the exception and returns, so the failure disappears. Every other value lands in the default branch, which null-checks the exception and then rethrows it through sneakyThrow. The field comment says the same: 0 swallows, anything else rethrows. There is nothing in between.

That leaves a caller with an awkward choice. Some failures are part of normal life for an asynchronous task, a lost connection for instance, and the right response may well be to carry on. Others, such as an IllegalStateException, point at a bug. Mode 0 treats both as unimportant and leaves no trace of either. A rethrowing mode treats both as fatal to whatever thread runs the listener. The location tracker in this program registers its failure listener with mode 0, so it sits on the side that hides everything.

Two concrete failures show the gap. Under the present lines, an adapter in mode 0 given a java.net.SocketTimeoutException returns quietly, and given an IllegalStateException it also returns quietly. An adapter in mode 1 throws both. What I want is an adapter told to expect IOException: SocketTimeoutException is a subclass, so it returns quietly, while the IllegalStateException is thrown as the same object that came in.

I could let the caller pass a set of types next to any mode through a second public constructor. That permits combinations that contradict themselves, since mode 0 already ignores everything and a list beside it would mean nothing. A static factory, rethrowingUnexpected, avoids this: its name states the behaviour, it takes only the types, and it chooses the mode itself. The constructor that accepts a list stays private, so a list can only arrive together with the mode that reads it.

Another route is to accept a callback that decides per exception. It is more flexible, but a caller able to write such a callback can just as easily implement OnFailureListener directly and skip this adapter. A list of classes covers the common need, reads clearly at the call site, and keeps the decision fixed at construction, which is how the header comment already describes failure handling here.

The new branch needs a mode value, and I take 1 under the private name MODE_RETHROW_UNEXPECTED. The number matters because the existing constructor is public and accepts any integer, so somebody may already pass 1 and rely on the rethrow. I keep that working by giving every adapter from the public constructor an empty list. With nothing expected, the new branch never returns early and falls through to the default branch, so new ModalAdapter(1) still rethrows everything. Keeping the constant private also stops it from suggesting that the mode alone is enough to get the selective behaviour.

Falling through, instead of repeating the rethrow, has a second benefit around null. Class.isInstance returns false for null, so a null exception in the new mode is not mistaken for an expected one. It reaches checkNotNullExpressionValue in the default branch, exactly as it does for mode 1 today. Mode 0 keeps its own checkNotNullParameter call. I mark the fall-through with a comment, because an unexplained missing return in a switch looks like an accident.

Matching goes by isInstance, so subclasses of a named type count. An exact class comparison would surprise anyone who lists IOException and then sees a timeout subclass escape. I deliberately do not search the cause chain. If an unexpected exception merely wraps an expected one, the wrapper may be the interesting part, and ignoring it would bring back a little of the silence this is meant to remove. The factory comment says so, and a caller that wants the wrapper ignored can name the wrapper type.

The types arrive as varargs, which means a caller can pass an array it still holds. The factory copies it into a fresh list so that a later write to that array cannot alter which failures are ignored, perhaps while a task is still running. A generic varargs parameter would normally give callers an unchecked warning; @SafeVarargs is justified because the method only reads the elements and neither stores nor exposes the array. Calling the factory with no types is allowed and simply rethrows everything, which is the cautious result.

Existing callers need no adjustment. Besides the mode 0 listener, the program builds adapters with 11 for the session timeout tracker and with 12 for the transaction filter. Those values match neither 0 nor 1, so a failure sent to either adapter would still take the default branch. The one-argument constructor keeps its signature and only delegates to the private one with an empty list. The class comment, the header comment and the comment on mode all describe a choice made by mode alone, so they have to mention the expected types too, or they would mislead the next reader.

A test should pin the boundary from both sides. With IOException expected, onFailure returns for an IOException and for a SocketTimeoutException, and throws the identical instance for an IllegalStateException and for a RuntimeException whose cause is an IOException. With two expected types, a match on the second must also be ignored, since the loop has to look past the first. Changing the array after calling the factory must have no effect. Finally, new ModalAdapter(0) must ignore an IllegalStateException while new ModalAdapter(1) and new ModalAdapter(11) throw it, which guards the promise that adapters built from a bare number do not change.

@@ -3,7 +3,8 @@
  * session timeout sends an MvpActivity to the app-code check flow, and the version provider
  * reports the target SDK. The continuation ends with a null result, and the predicate filters out
  * transactions that are still processing. Failures are handled according to the mode fixed at
- * construction.
+ * construction, and an adapter can also be told which exception types to expect, so that only the
+ * unexpected ones are rethrown.
  */
 package app.adapters;
 
@@ -32,18 +33,36 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Single class that implements many callback interfaces. The mode passed to the constructor
- * decides which branch onFailure takes.
+ * decides which branch onFailure takes. Adapters from rethrowingUnexpected also carry the exception
+ * types that onFailure may swallow.
  */
 public final class ModalAdapter implements OnFailureListener,
         LibraryVersionRegistrar.LibraryNameProvider,
         SuccessContinuation, SessionTimeoutTracker.SessionTimeoutListener, Predicate {
     /**
-     * Chooses the onFailure branch: 0 only null-checks the exception and swallows it, and any
-     * other value rethrows it.
+     * Mode set by rethrowingUnexpected: a failure of an expected type is swallowed, and any other
+     * failure is rethrown.
+     */
+    private static final int MODE_RETHROW_UNEXPECTED = 1;
+
+    /**
+     * Chooses the onFailure branch: 0 only null-checks the exception and swallows it, 1 swallows
+     * the expected types and rethrows the rest, and any other value rethrows it.
      */
     public final int mode;
+
+    /**
+     * Exception types that MODE_RETHROW_UNEXPECTED swallows. The list is empty for adapters built
+     * from a mode alone, so mode 1 without any types rethrows everything.
+     */
+    private final List<Class<? extends Exception>> expectedFailures;
 
     public final void onSessionTimeout(Activity activity){
         int i = TophApp.counter;
@@ -82,6 +101,11 @@
           case 0:
               Intrinsics.checkNotNullParameter(e, "it");
               return;
+          case MODE_RETHROW_UNEXPECTED:
+              if (isExpected(e)) {
+                  return;
+              }
+              // Falls through: an unexpected failure is rethrown like in any other mode.
           default:
               Intrinsics.checkNotNullExpressionValue(e, "it");
               // sneakyThrow never returns normally, and the throw keyword only ends the method for
@@ -99,7 +123,34 @@
   }
 
     public ModalAdapter(int i){
+            this(i, Collections.<Class<? extends Exception>>emptyList());
+    }
+
+    private ModalAdapter(int i, List<Class<? extends Exception>> expectedFailures){
             this.mode = i;
+            this.expectedFailures = expectedFailures;
+    }
+
+    /**
+     * Builds an adapter whose onFailure swallows the failures the caller expects and rethrows all
+     * others. Subclasses of a given type count as expected, but the cause of an exception is not
+     * looked at. With no types given, every failure is rethrown.
+     */
+    @SafeVarargs
+    public static ModalAdapter rethrowingUnexpected(Class<? extends Exception>... expected) {
+        // The array is copied, so a later write to it does not change which failures are swallowed.
+        return new ModalAdapter(MODE_RETHROW_UNEXPECTED, new ArrayList<>(Arrays.asList(expected)));
+    }
+
+    // Tells whether the failure is an instance of one of the expected types. A null failure never
+    // is, because isInstance returns false for null.
+    private boolean isExpected(Exception e) {
+        for (Class<? extends Exception> type : expectedFailures) {
+            if (type.isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows a checked exception without declaring it.
